Calling `getUserInfo` a second time with a different id leaves the profile screen tied to the earlier user. A later update to that user replaces the profile on display, and `callUser` can then call the wrong person. A befriend button used for the first user also stays disabled for the second.

After a switch, only the latest requested user should drive the screen. User data and interests should be empty until the new user's data arrives, and befriending should be possible again. Repeating the call with the same id must not blank the profile or re-enable the button.

`getUserInfo` passes the result of `userManager.observeUserWithIdLive(id = id)` straight to `_userInfo.addSource` and keeps no reference to it. `_userInfo` is a `MediatorLiveData`, so each call adds one more source, and nothing in the function removes an earlier one. The KDoc above the function even says that sources from earlier calls stay attached. With one id per view model this is harmless. With two ids, both streams write to the same value.

The result depends on which stream emits last. Suppose `getUserInfo("a")` runs and then `getUserInfo("b")`, with `userInfo` observed. Once b's data has loaded, `_userInfo` holds user b and the screen is right. If a's record then changes, the first source fires, its lambda sets `_userInfo.value` to user a, and the profile flips back. `callUser` reads `userInfo.value?.user?.id`, so it now posts `Event("a")`, although the last requested id is "b". With the old source detached, a's change never reaches `_userInfo`, and the same tap posts `Event("b")`.

There is also a window before b's data arrives. `_userInfo` keeps its old value until a source writes a new one, so during that time the screen still shows user a, and `callUser` still calls user a. Detaching the old source does not close this window, because the value it last delivered remains. I therefore also need to empty the state when the id changes.

The befriend button has the same problem in another form. `befriendUser` posts `false` to `_befriendClickable`, and the outcome of the request is only logged. If the button is used for user a and the screen then moves to user b, the button is still disabled, although nobody has tried to befriend b. After the change, the switch posts `true`. Whom `callManager.befriendUser()` targets is decided outside this class, because the call takes no id. I assume it follows the current call, and that has to be checked.

To fix the stream, I remember the attached source in `userInfoSource` and remove it before adding the next one. `Transformations.switchMap` over an id `LiveData` is the obvious alternative, and it would detach the old source by itself. However, it keeps the previous value until the new source emits, so I would still need a separate reset. It would also change what `_userInfo` is, while both the lambda in `getUserInfo` and my reset write to it directly. One field and a `removeSource` call are the smaller step. The field is typed `LiveData<*>`, because it is only ever handed back to `removeSource`.

The reset goes into `clearProfile`, which runs only if an id was requested before and the new id differs from it. On the very first call there is nothing to clear, so observers do not receive an extra null. If the same id is requested again, for instance because a view is recreated, the source is replaced by a fresh one but the current data stays in place. The button also keeps its state then, so a repeated call for user a does not invite a second befriend request to a.

Setting `_userInfo.value` to null is safe inside this mapping, which already uses `user?.user` and `user?.interests` throughout. An observer of `userInfo` elsewhere now sees a null between two users. It can probably get one already when no record exists for an id, but any fragment that dereferences the value without a check deserves a look. I prefer this to leaving the old profile on display, since showing and calling the wrong user is exactly the fault.

The three interest slots need their own step. They are filled as a side effect of the `userInfo` mapping, and that mapping runs only while `userInfo` has an active observer. If the switch happens while it has none, nulling `_userInfo` does not reach the slots. I move the three assignments into `showInterests`, which the mapping calls with the loaded user and `clearProfile` calls with null. If user a has three interests, all three slots still hold them right after the switch today. With the change they are null at once, and b's interests fill them when the mapping runs for b.

The choice between `value` and `postValue` matters for the button. `befriendUser` uses `postValue(false)`, which is delivered later on the main thread. If `clearProfile` set `value = true` directly while that post was still pending, the pending `false` would arrive afterwards and disable the button again. Posting `true` replaces the pending value, so the later request wins. For `_userInfo` and the slots I set `value` directly, because the old data should be gone before `getUserInfo` returns. That requires the main thread, which a screen calling `getUserInfo` is probably on already.

Callers do not need to change. The data binding reads `userInfo` through its getter and invokes `callUser()` and `befriendUser()` with no arguments, and all of those signatures stay as they are. `forUserIdBoost(id)` still runs on every call, after the source is attached, so boost gets the same ids in the same order as today. In `callUser` the code itself stays, because a null `userInfo.value` already means that neither the event nor the analytics log fires.

Several comments have to follow. The KDoc on `getUserInfo` describes the accumulation as current behaviour, so it would become false. The slots' KDoc should mention that a switch empties them, and the file header should say that `getUserInfo` may run again. The comments in `befriendUser` and `callUser` should state how long the button stays disabled and why a tap during a switch does nothing.

A test should give the user manager a separate `MutableLiveData` for "a" and for "b" and observe `userInfo`. After switching to "b", it should assert that `userInfo.value` and the slots are null, that `callUser` posts nothing, and that `befriendClickable` is true again after an earlier `befriendUser`. It should then emit b, emit a changed a, and check that `callUser` posts "b". A last case should request "a" twice and check that the loaded data and a disabled button both survive.

@@ -3,7 +3,8 @@
  * one-shot UI events as LiveData. Boost, report and call behaviour come from delegated
  * implementations whose disposables join the shared compositeDisposable at construction.
  * getUserInfo must run first: it feeds the user stream into _userInfo, from which userInfo, the
- * three interest slots and the VIP badge are derived. Call teardown relies on incomingCallId and
+ * three interest slots and the VIP badge are derived. It may run again for another user, which
+ * drops the previous user's stream and profile state. Call teardown relies on incomingCallId and
  * outgoingCallId, which callers set before rejectCall or cancelCall use them, and which those
  * methods reset to null afterwards.
  */
@@ -107,12 +108,22 @@
 
     /**
      * Filled only from inside the userInfo mapping, so they stay empty until something observes
-     * userInfo.
+     * userInfo. getUserInfo empties them when it switches to another user, whether or not
+     * userInfo is observed at that time.
      */
     val userInterest1 = MutableLiveData<InterestsEntity>()
     val userInterest2 = MutableLiveData<InterestsEntity>()
     val userInterest3 = MutableLiveData<InterestsEntity>()
 
+    /**
+     * Id passed to the latest getUserInfo call, null before the first one.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The only source attached to _userInfo. Kept so that the next getUserInfo call can detach it.
+     */
+    private var userInfoSource: LiveData<*>? = null
+
     private val _userInfo = MediatorLiveData<UserWithInterests>()
     /**
      * The map runs only while userInfo has an active observer. It fills slots 1 to 3 from the
@@ -121,30 +132,60 @@
     var userInfo: LiveData<UserWithInterests> = Transformations.map(_userInfo) { user ->
         Timber.d("OppositeProfileViewModel User: ${user?.user}")
         Timber.d("OppositeProfileViewModel Interests: ${user?.interests}")
+        showInterests(user)
+        user
+    }
+
+    /**
+     * Mapped from _userInfo independently of userInfo, so the badge updates even when userInfo is
+     * not observed.
+     */
+    val showVipBadge: LiveData<Boolean> = Transformations.map(_userInfo) { user ->
+        if (user == null) false
+        else userPermissionRepository.showVipBadgeForUser(user.user)
+    }
+
+    /**
+     * Makes the user with this id the only one that feeds _userInfo, and retargets boost state to
+     * the same id. The source of an earlier call is detached. If that call was for another user,
+     * the profile state is cleared as well, so it stays empty until the new user's data arrives.
+     * Must be called on the main thread.
+     */
+    fun getUserInfo(id: String) {
+        userInfoSource?.let { previousSource -> _userInfo.removeSource(previousSource) }
+
+        // The first call has nothing to clear, and a repeated id keeps the data already shown.
+        if (shownUserId != null && shownUserId != id) {
+            clearProfile()
+        }
+        shownUserId = id
+
+        val source = userManager.observeUserWithIdLive(id = id)
+        userInfoSource = source
+        _userInfo.addSource(source) { user ->
+            _userInfo.value = user
+        }
+        forUserIdBoost(id)
+    }
+
+    /**
+     * Drops everything that belongs to the previously shown user.
+     */
+    private fun clearProfile() {
+        // The userInfo mapping does not run without an observer, so the slots are emptied here.
+        showInterests(null)
+        _userInfo.value = null
+        // Posted, because befriendUser posts too: a pending false must not arrive after this.
+        _befriendClickable.postValue(true)
+    }
+
+    /**
+     * Fills the three slots from the user's first three interests. Slots without one get null.
+     */
+    private fun showInterests(user: UserWithInterests?) {
         userInterest1.value = user?.interests?.getOrNull(0)
         userInterest2.value = user?.interests?.getOrNull(1)
         userInterest3.value = user?.interests?.getOrNull(2)
-        user
-    }
-
-    /**
-     * Mapped from _userInfo independently of userInfo, so the badge updates even when userInfo is
-     * not observed.
-     */
-    val showVipBadge: LiveData<Boolean> = Transformations.map(_userInfo) { user ->
-        if (user == null) false
-        else userPermissionRepository.showVipBadgeForUser(user.user)
-    }
-
-    /**
-     * Sources added by earlier calls stay attached to _userInfo, and boost state is retargeted to
-     * the same id.
-     */
-    fun getUserInfo(id: String) {
-        _userInfo.addSource(userManager.observeUserWithIdLive(id = id)) { user ->
-            _userInfo.value = user
-        }
-        forUserIdBoost(id)
     }
 
     override fun onCleared() {
@@ -154,7 +195,8 @@
 
     fun befriendUser() {
         // The event is posted and the button disabled before the request starts. The request's
-        // outcome is only logged and does not change either value.
+        // outcome is only logged and does not change either value. The button stays disabled until
+        // getUserInfo switches to another user.
         _befriendEvent.postValue(Event(true))
         _befriendClickable.postValue(false)
         callManager.befriendUser()
@@ -213,7 +255,8 @@
 
     fun callUser() {
         // Reads the mapped userInfo value, which is only set while userInfo is observed. Without
-        // an observer, neither the event nor the log fires.
+        // an observer, neither the event nor the log fires. The same holds after a switch to
+        // another user until that user's data arrives, so the previous user is not called.
         userInfo.value?.user?.id?.let { userId ->
             _callUserEvent.postValue(Event(userId))
             analyticsLogger.logCallInitiatedManually()
